The wallpaper cards are always sized for exactly two columns, so a screen that wants three columns on a tablet or one on a narrow phone gets cards of the wrong width. The number of columns should be settable on the adapter, with the same 3:4 shape and gutters. Two columns must stay the default, with pixel-identical sizes.

Right now onBindViewHolder works out every card's size from one fixed formula. It subtracts 24 dp from the screen width, halves the result for the width, and takes four thirds of that for the height. The "two" lives in the `/ 2` and in the 24 dp, and nothing outside the method can change either. Any screen that lays the grid out with a different span count would still get half-width cards. Those overflow or leave gaps.

The 24 dp reads most naturally as three 8 dp gutters: one on each outer edge and one between the two columns. The item layout and the grid's decoration probably space the cards that way, but that still has to be checked. Generalising it to 8 dp times (columns + 1) keeps two columns at exactly 24 dp. The width then becomes (screen − gutter) / columns, and the height rule stays as it is. I could also let callers pass a raw gutter or a whole card width. That would push the spacing arithmetic onto every screen and split it from the one formula that owns it, so a single column count is the smaller and safer option.

The count becomes a package-private field next to the others, initialised to 2. That way the fragment, which builds the adapter with a null list and only sets the click listener, keeps its current sizes without change. A public setColumnCount stores the value and calls notifyDataSetChanged, like changeData does, so cards already on screen are resized. Values below 1 are raised to 1, because zero would divide by zero in onBindViewHolder and negatives make no sense. The method does not touch the RecyclerView's layout manager, so a caller who changes the count must also give its GridLayoutManager the same span count. The setter's comment says so. The comments above the sizing lines describe two columns as a fixed fact, so they have to describe the configurable count instead.

Here are two examples at the density the existing comment uses, where 1 dp is 3 px, on a 1080-pixel-wide screen. Today the gutter is 72 px, the width is (1080 − 72) / 2 = 504 and the height is 672. With the default of two columns the new formula gives dip2px(8 × 3 = 24) = 72, so again 504 by 672. With three columns the gutter is 32 dp, or 96 px, so the width is (1080 − 96) / 3 = 328 and the height is 328 × 4 / 3 = 437, with the remainder dropped.

A test should pin down that the default count reproduces 504 × 672 for that screen, and that three columns gives 328 × 437. It should also check that setColumnCount(0) behaves like one column, with width 1080 − 48 = 1032, and does not throw. Likes, click listeners and image loading are unchanged.

@@ -32,6 +32,8 @@
      */
     OnWallpaperClickListener clickListener;
     List<Wallpaper> wallpapers;
+    /** Number of columns the cards are sized for; two unless setColumnCount changes it. */
+    int columnCount = 2;
 
     public WallpaperAdapter(Context context, List<Wallpaper> wallpapers) {
         this.context = context;
@@ -40,6 +42,15 @@
 
     public void changeData( List<Wallpaper> wallpapers) {
         this.wallpapers = wallpapers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and resizes the cards already shown. Values
+     * below 1 are treated as 1. The RecyclerView's layout manager must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
         notifyDataSetChanged();
     }
 
@@ -54,11 +65,14 @@
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
         Wallpaper wallpaper = wallpapers.get(position);
 
-        // Two columns with a 3:4 aspect ratio
-        int width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 24.0F)) / 2;
-        // Worked example: on a 1080-pixel-wide screen where 24 dp equals 72 px, the width is (1080
-        // - 72) / 2 = 504 and the height is 504 * 4 / 3 = 672. Integer division drops any
-        // remainder.
+        // columnCount columns with a 3:4 aspect ratio. An 8 dp gutter sits on each outer edge and
+        // between each pair of columns, so two columns leave 24 dp.
+        int gutter = DensityUtil.dip2px(context, 8.0F * (columnCount + 1));
+        int width = (DensityUtil.getScreenWidth(context) - gutter) / columnCount;
+        // Worked example: with two columns on a 1080-pixel-wide screen where 24 dp equals 72 px,
+        // the width is (1080 - 72) / 2 = 504 and the height is 504 * 4 / 3 = 672. With three
+        // columns the gutter is 32 dp = 96 px, the width is (1080 - 96) / 3 = 328 and the height
+        // is 437. Integer division drops any remainder.
         int height = width * 4 / 3;
         holder.card.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         com.bumptech.glide.Glide.with(context).load(wallpaper.getImgUrl()).error(R.mipmap.default_img).into(holder.image);
